The home-screen tests only check one delete case: removing the first row, then sharing and opening what is left. A mix-up between a row and its file after deleting a middle or last row, or after several deletes in a row, would go unnoticed. Nothing checks that a row's size text moves with its file. Nothing checks that the list catches up with pictures saved or removed while the screen was in the background, which is the point of listing them in onResume. Please cover these cases, and keep every existing check at least as strict as it is now.

The fixture writes three zero-filled files, pic0, pic1 and pic2, into creationsDir. It then builds FirstActivity with Robolectric.buildActivity(...).setup().get() and idles the main looper. Only one test touches deletion, deleteRebindsSoLaterRowsReportNewPositions. It clicks the delete icon on row(0), checks that files[0] is gone and that the adapter holds two items, then shares the row titled pic2 and opens the row titled pic1, checking the Uri each intent carries.

That test guards against a real class of bug. A row's click handlers capture a stale position and act on whatever file now sits there. Deleting the first row only probes one shape of that bug, where every survivor shifts up by one. Some cases are not covered. Deleting the middle row shifts one survivor and leaves another untouched. Deleting the last row shifts nothing and must not disturb earlier rows. Repeated deletes through rows that have already moved compound the shift. The existing test also checks share only for pic2 and open only for pic1, so a row that shares correctly but opens the wrong file would slip through.

Size texts have the same gap. listShowsNameAndSize checks them only in the initial layout. After a delete, nothing confirms that "1.5 MiB" still sits beside pic2 rather than beside whatever took pic2's old slot.

The file's header says onResume lists the folder, so the list is meant to follow the disk each time the screen comes back. No test exercises a second onResume. The activity is created once through setup() and the controller is thrown away, so the tests have no way to pause and resume it.

I keep the ActivityController in a field so a test can call controller.pause().resume() and then idle. pause() and resume() both return the controller, so the chain reads naturally. I wrap that in a small helper with a comment saying it is how onResume runs again. This needs an import of org.robolectric.android.controller.ActivityController. I place it after RuntimeEnvironment, following the existing order.

File creation moves into a static helper that takes a name and a size and returns the file. The fixture then becomes a short loop, and a test can save a fourth picture after the screen has started. The comment explaining setLength moves with it, still true word for word. The directory lookup and mkdirs move too, because a picture saved mid-test needs them as well.

The most important helper is one that takes a File, finds the row titled with it, clicks share, and checks that the chooser's EXTRA_INTENT is ACTION_SEND with that file's Uri as EXTRA_STREAM. It then finds the row again, clicks the image, and checks for ACTION_VIEW with the same Uri as data. These are exactly the assertions the existing test makes inline, so folding that test onto the helper drops nothing. It gains checks instead: pic2 is now opened as well as shared, and pic1 shared as well as opened. I look the row up again before the open click rather than reusing the view. A click could in principle trigger a rebind, and a fresh lookup by title is what the existing test already does.

Two smaller helpers follow. rowCount reads the adapter's item count, which the existing test spells out in full. deleteRowShowing clicks imgDelete on the row titled with the file, idles, and asserts the file no longer exists. That last check means a delete that removed the wrong file fails at the click, not later. A third helper, sizeTextOf, reads the img_size text of the row titled with a file.

I find rows by title, not by position, and I assert on adapter counts, not child counts. This follows the reasoning already written in rowShowing: positions shift after a delete. There is also a second reason to stay away from children. After a removal the RecyclerView may still hold the deleted row as a disappearing child while its animation runs. Counting children, or asserting that no child shows a deleted file, could then fail for reasons unrelated to the adapter. Searching by title for files that still exist is safe, because a stale child only ever shows a deleted file.

Now the new cases. Deleting pic1 through its row should leave two items, keep pic0 and pic2 on disk, and keep share and open on each surviving row pointing at its own file. The sizes should still read "Size  :  1024 B" for pic0 and "Size  :  1.5 MiB" for pic2. Deleting pic2 should leave pic0 and pic1 alone in the same way. Deleting pic0, then pic1, then pic2, each through the row showing it, walks the list down to empty. The count should read 2, then 1, then 0, written as files.length - 1 - i. The second and third clicks land on rows that have each moved to position 0, so this is the harshest test of rebinding. The existing test also gains size checks after its delete, "1024 KiB" for pic1 and "1.5 MiB" for pic2. Those values come straight from listShowsNameAndSize's expectations, so I claim no formatting rule beyond what that test already asserts.

An example shows the difference. Deleting the middle row today is not tested at all. With the new case, suppose pic2's row kept a stale position of 2. Its share would look up item 2 in a list of two items, or send the wrong Uri. Either way the test now fails instead of passing silently. For the first-row case the existing expectations stay unchanged: after the delete, the row titled pic2.png must share Uri.fromFile(files[2]).

For the background cases I keep the list at three rows at most. The fixture's 1000dp height was chosen so every row of the initial three is laid out. A fourth row might fall off screen and defeat a title lookup, and I do not know the order the activity sorts by. So one test deletes pic0 from disk, saves pic3.png at 1024 bytes, pauses and resumes. It expects three items, "Size  :  1024 B" beside pic3, and rows acting correctly on pic1, pic2 and pic3. Another test deletes pic1 from disk directly, with assertTrue on File.delete so a failed setup is obvious. After resuming it expects two items, with pic0 and pic2 acting on themselves. The 1024-byte size reuses a value the existing expectations already pin to "1024 B".

listShowsNameAndSize also gains a check that the adapter holds exactly files.length items before the loop. The loop already reads rows 0 to 2, but an extra stray entry, such as a directory or a leftover file, would pass unnoticed today. Finally the header comment grows a clause saying the tests also cover whichever row is deleted and files that change while the screen is in the background. That keeps the description true.

@@ -3,7 +3,8 @@
  * saved-pictures list gets laid out. Before each test, three zero-filled files of known sizes are
  * written into creationsDir, so onResume lists pic0, pic1 and pic2. The tests check the
  * three-banner pager, that a picked photo's Uri reaches the editor, the name and size texts, and
- * that rows still act on the right file after a delete.
+ * that rows still act on the right file after a delete, whichever row goes and however many go,
+ * and that the list follows pictures saved or removed while the screen was in the background.
  */
 package com.Obsavio.PixelEffect3DPhotoEditor;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,24 +46,37 @@
 @Config(qualifiers = "h1000dp")
 public class HomeTest {
     private File[] files;
+    private ActivityController<FirstActivity> controller;
     private FirstActivity activity;
 
     @Before
     public void saveThreePicturesAndStart() throws Exception {
-        File dir = MainActivity.creationsDir(RuntimeEnvironment.getApplication());
-        dir.mkdirs();
         // These are 1 KiB, 1 MiB and 1.5 MiB, since 1572864 is 1.5 times 1048576.
         long[] sizes = {1024, 1024 * 1024, 1572864};
         files = new File[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
-            files[i] = new File(dir, "pic" + i + ".png");
-            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) {
-                // setLength sizes the file without writing any picture data, because only its
-                // length matters to the size text.
-                file.setLength(sizes[i]);
-            }
-        }
-        activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            files[i] = savePicture("pic" + i + ".png", sizes[i]);
+        }
+        controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    private static File savePicture(String name, long size) throws Exception {
+        File dir = MainActivity.creationsDir(RuntimeEnvironment.getApplication());
+        dir.mkdirs();
+        File picture = new File(dir, name);
+        try (RandomAccessFile file = new RandomAccessFile(picture, "rw")) {
+            // setLength sizes the file without writing any picture data, because only its
+            // length matters to the size text.
+            file.setLength(size);
+        }
+        return picture;
+    }
+
+    // Sends the screen to the background and back, which is when onResume lists the folder again.
+    private void leaveAndComeBack() {
+        controller.pause().resume();
         idle();
     }
 
@@ -84,6 +99,36 @@
             }
         }
         throw new AssertionError("no row shows " + file);
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.creations)).getAdapter().getItemCount();
+    }
+
+    private void deleteRowShowing(File file) {
+        rowShowing(file).findViewById(R.id.imgDelete).performClick();
+        idle();
+        assertFalse(file.exists());
+    }
+
+    private String sizeTextOf(File file) {
+        return ((TextView) rowShowing(file).findViewById(R.id.img_size)).getText().toString();
+    }
+
+    // Shares and opens the row titled with this file, and checks that both intents carry this
+    // file's Uri rather than that of whichever file sat at the row's old position.
+    private void assertRowActsOn(File file) {
+        rowShowing(file).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        rowShowing(file).findViewById(R.id.iv_creationimage).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(file), open.getData());
     }
 
     @Test
@@ -125,6 +170,7 @@
         // The expected texts show 1024 bytes as 1024 B and 1048576 bytes as 1024 KiB, so a unit
         // steps up only past 1024 of the smaller one, and 1572864 gives 1.5 MiB.
         String[] sizes = {"1024 B", "1024 KiB", "1.5 MiB"};
+        assertEquals(files.length, rowCount());
         for (int i = 0; i < files.length; i++) {
             assertEquals("Name  :  pic" + i + ".png", ((TextView) row(i).findViewById(R.id.txtTitle)).getText().toString());
             assertEquals("Size  :  " + sizes[i], ((TextView) row(i).findViewById(R.id.img_size)).getText().toString());
@@ -139,20 +185,68 @@
         idle();
         assertFalse(files[0].exists());
         // pic1 and pic2 now sit at positions 0 and 1.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.creations)).getAdapter().getItemCount());
-
-        // pic2 has moved from position 2 to position 1, so the share must use the rebound position
-        // to send pic2's Uri.
-        rowShowing(files[2]).findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(files[2]), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        rowShowing(files[1]).findViewById(R.id.iv_creationimage).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(files[1]), open.getData());
+        assertEquals(2, rowCount());
+
+        // pic2 has moved from position 2 to position 1 and pic1 from 1 to 0, so share and open
+        // must use the rebound positions to send each file's own Uri.
+        assertRowActsOn(files[2]);
+        assertRowActsOn(files[1]);
+        // The size texts move with their files too.
+        assertEquals("Size  :  1024 KiB", sizeTextOf(files[1]));
+        assertEquals("Size  :  1.5 MiB", sizeTextOf(files[2]));
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsItsNeighboursOnTheirFiles() {
+        deleteRowShowing(files[1]);
+        assertEquals(2, rowCount());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertRowActsOn(files[0]);
+        assertRowActsOn(files[2]);
+        assertEquals("Size  :  1024 B", sizeTextOf(files[0]));
+        assertEquals("Size  :  1.5 MiB", sizeTextOf(files[2]));
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesEarlierRowsAlone() {
+        deleteRowShowing(files[2]);
+        assertEquals(2, rowCount());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertRowActsOn(files[0]);
+        assertRowActsOn(files[1]);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        // Each delete goes through the row showing the file, so every click after the first lands
+        // on a row whose position has already shifted.
+        for (int i = 0; i < files.length; i++) {
+            deleteRowShowing(files[i]);
+            assertEquals(files.length - 1 - i, rowCount());
+        }
+    }
+
+    @Test
+    public void comingBackFollowsPicturesSavedAndRemovedMeanwhile() throws Exception {
+        // One removed and one saved keeps three rows, all of which fit on the 1000dp screen.
+        assertTrue(files[0].delete());
+        File saved = savePicture("pic3.png", 1024);
+        leaveAndComeBack();
+        assertEquals(3, rowCount());
+        assertEquals("Size  :  1024 B", sizeTextOf(saved));
+        assertRowActsOn(files[1]);
+        assertRowActsOn(files[2]);
+        assertRowActsOn(saved);
+    }
+
+    @Test
+    public void comingBackDropsPicturesRemovedMeanwhile() {
+        assertTrue(files[1].delete());
+        leaveAndComeBack();
+        assertEquals(2, rowCount());
+        assertRowActsOn(files[0]);
+        assertRowActsOn(files[2]);
     }
 }
